A truck draft keeps province, city and county as separate ids and names, and every one of them has to be set by hand. When a user picks another province, the form code must remember to replace both halves of the pair and to wipe the old city and county itself, or the draft is saved with a county that lies in a different province. Let a draft take a region level as one choice, id and name together, with lower levels dropped when the level above really changes. Existing setters and the stored table must keep working as they do.

The draft holds its region as three id and name pairs, and the comment above those fields already admits the awkward part: the setters are independent, so whoever changes one half must remember the other. setCountyName, for example, assigns countyName and does nothing else. That is fine for loading a row, but a poor fit for a user choosing a region, where one tap yields an id and a name together.

The pairing is only half of the problem. The three levels depend on each other, because a city belongs to a province and a county to a city. Nothing in the draft expresses that. Take a draft holding province "34" Anhui, city "3401" Hefei and county "340102". If the user switches to province "32" Jiangsu and the form calls the two province setters, the draft now says Jiangsu while still carrying Hefei and its county. Such a row looks complete, so the mismatch is easy to miss.

I want one call per level: setProvince, setCity and setCounty, each taking an id and a name. In the example, setProvince("32", "Jiangsu") sees that "32" differs from "34", sets the city and county pairs to null, and then stores the new province. Likewise, setCity("3402", "Wuhu") on the original draft keeps Anhui and clears only the county. setCounty has nothing beneath it, so it just stores its pair.

The clearing depends on the id and not on the name. Confirming the province already chosen, setProvince("34", "Anhui"), should not cost the user the city and county, and a corrected spelling under the same id should not either. The ids may be null, so I compare them with Objects.equals, which needs an import. Passing null for both arguments is then a natural way to clear a level: on a draft with a province set, setProvince(null, null) empties all three levels.

One detail in setProvince matters. It clears the county explicitly and does not rely on setCity(null, null) to do so. setCity only clears the county when the city id changes, so a draft with a null city id but a leftover county would keep that county after a province change. Calling setCounty(null, null) as well closes that gap. A consequence for callers is that the levels should be set from the top down, since setting a province last on a fresh draft would wipe a city given before it.

The tempting alternative is to put the clearing into setProvinceId itself, so every caller benefits at once. I reject it because Room fills the columns through those single setters, and a loaded row could then lose its city or county depending on the order in which they are called. Form code that sets the city before the province would also change its result. The separate two-argument methods leave those paths alone, and Room looks for setters with one parameter, so it does not mistake them for column setters. No field is introduced, so the table keeps its columns.

Nulls in the lower levels are already acceptable to storage: the DAO checks the city and county ids and names for null before binding them. I leave address and the two location strings untouched, because whether they should follow the region is a decision for the form. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods alter that value. Passing a draft between screens of one running app is unaffected, but a serialized draft kept on disk across an upgrade would not be.

The header comment says every field goes through plain setters and that the row is exactly what was last set, which no longer tells the whole story, so it needs rewording along with the field comment. Tests should pin down a changed province clearing both lower levels, a changed city clearing only the county, a repeated id keeping everything, and a province change dropping a county whose city id is null. One more should confirm that setProvinceId alone still leaves the city and county in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one truck-for-sale form in the synoLinDraft table. A new draft starts from a user id
- * alone, and every other field is filled through plain setters with no checks, so the stored row
- * is exactly what was last set. uid is the key. The class implements Serializable, so a whole
- * draft, picture list included, can be written as one object.
+ * alone, and every other field has a plain setter with no checks. setProvince, setCity and
+ * setCounty also take an id and a name together and clear the levels below a changed one. uid is
+ * the key. The class implements Serializable, so a whole draft, picture list included, can be
+ * written as one object.
  */
 package nlwl.com.ui.db.data;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A draft of a truck for sale (table synoLinDraft), saved step by step until it is published.
@@ -51,8 +53,9 @@
      */
     private long mileageRangeId;
     /**
-     * City, province and county each keep an id and a name side by side. Their setters are
-     * independent, so a caller that changes one must set the other to keep the pair in step.
+     * City, province and county each keep an id and a name side by side. The single setters, which
+     * Room uses, are independent, so a caller that changes one must set the other to keep the pair
+     * in step. setProvince, setCity and setCounty set a whole pair at once.
      */
     private String cityId;
     private String cityName;
@@ -289,6 +292,39 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Sets the province id and name together. An id that differs from the current one also clears
+     * the city and the county, so set the levels from the top down.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        if (!Objects.equals(this.provinceId, provinceId)) {
+            setCity(null, null);
+            setCounty(null, null);
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the city id and name together. An id that differs from the current one also clears the
+     * county.
+     */
+    public void setCity(String cityId, String cityName) {
+        if (!Objects.equals(this.cityId, cityId)) {
+            setCounty(null, null);
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets the county id and name together; there is no level below it to clear.
+     */
+    public void setCounty(String countyId, String countyName) {
+        this.countyId = countyId;
+        this.countyName = countyName;
+    }
+
     public String getLocationX() {
         return locationX;
     }
